Generating the share QR code reports success even when nothing usable was produced. If rendering or copying the image fails, the error is only printed and the listener still receives the target file, which may be missing or empty. Worse, a copy that breaks halfway leaves a truncated, non-empty image under the cached name, and every later request reuses that broken image. An empty share URL also comes back as a "successful" null file. The listener should only get success with a complete image. Every other case should go through the error path, and no partial image should ever be cached.

Today `getQrCode` runs `genQrCodeFile` on a new thread and passes whatever it returns to `subscriber.onNext`, which calls `listener.success(file, false)` on the main thread. The `catch` around that call can only fire if `genQrCodeFile` throws. It never does, because it wraps all of its own work in `try { ... } catch (Exception e) { e.printStackTrace(); }` and then returns `file` regardless. The existing comments say as much: a failed render still reaches `onNext` with the target path, and a null or empty URL delivers null. So the error branch, `doError(listener, e)`, is effectively dead for every generation failure.

That alone means a presenter can receive a `File` that does not exist and try to show it. The more lasting damage comes from how the cache check interacts with the copy. The reuse test is `!file.exists() || !file.isFile() || !(file.length() > 0)`. Only a missing, non-regular or zero-length file causes regeneration. `FileUtils.copyFile` writes straight to the final cached path. If that copy is interrupted after some bytes are written (storage full, process killed, I/O error), a truncated PNG with a positive length sits under the cached name. Every later call for the same URL passes the check and returns that corrupt image forever, because nothing ever clears it.

Take `shareUrl = "abc"`. Its `hashCode()` is 96354, so the cached name is `qr96354.png` under the `qr_code` directory. If the copy fails after partial output, the current code prints a stack trace and hands the caller that path as a success. On the next call the half-written file has a positive length, so generation is skipped and the same broken file is returned again. After the change, the image is written to `qr96354.png.part` in the same directory. It is renamed to `qr96354.png` only after it exists as a regular, non-empty file. Any failure on the way becomes an `IOException` that reaches `onError`, the `.part` file is removed in `finally`, and `qr96354.png` never appears. The next call simply tries again.

Take `shareUrl = ""`. `genQrFileName` returns null, `genQrCodeFile` returns null, and today the listener receives `success(null, false)`. That is a success callback with no file in it, and a caller that opens or decodes the result would fail. After the change, `getQrCode` treats a null result as a failure and raises an `IllegalArgumentException` inside the `try`. That goes to `subscriber.onError` and then to `doError(listener, e)`, which probably reports through the listener's fail path. This is a difference callers will notice. An empty URL now ends in the error callback instead of a null success. I think that is the right contract: the QR code presenter only sees success with a real image.

Why throw from `genQrCodeFile` and not just return null on failure and check for null in `getQrCode`? The surrounding code already has an error channel, `onError` to `doError`, and it is unused. Throwing keeps the real cause (resource lookup, QRGen render, copy or rename) attached to the error. A null would erase it and would also blur "nothing to render" with "rendering broke". So `genQrCodeFile` now declares `throws IOException`. An `IOException` raised inside the generation block is rethrown as it is. Any other exception, such as a runtime failure from QRGen or whatever `FileUtils.copyFile` may throw, is wrapped in an `IOException` with the target file name in the message. I deliberately leave the share URL out of the message. The outer `catch (Exception e)` in `getQrCode` already forwards anything to `onError`, so only the import of `java.io.IOException` is needed.

For atomicity I write to a sibling file in the same directory and then call `renameTo`, rather than copying straight into place and deleting on failure. Delete-on-failure does not help when the process dies mid-copy, which is exactly the case that leaves a truncated file behind. A rename within one directory stays on one file system, so the final name either holds a complete image or does not exist. Renaming QRGen's own temp file directly is not safe. That temp file probably lives in a different temp location, possibly on a different volume from the external cache, and `renameTo` across volumes fails. So the copy step stays, pointed at the `.part` file.

I also check the `.part` file before renaming, using the same test as the cache check: a regular file with length above zero. If `copyFile` returns without writing anything, that check turns it into an error instead of a cached empty file. I pull the test into a small private helper, `isUsableQrFile`, and use it both for the early "reuse the cached file" return and for checking the `.part` file. That keeps the two conditions from drifting apart. It is the same condition as before, just negated into a positive form, so reuse behaves exactly as it does now for any complete file.

The order inside `genQrCodeFile` becomes: resolve the file, ensure the directory exists, and return early if the cached file is usable. Otherwise delete whatever stands at the final name, which keeps the existing "delete first clears a zero-length leftover" behaviour, then render, copy to `.part`, verify and rename. The directory creation moves out of the `try`. It was never the source of a caught exception in practice, and if `mkdirs` silently fails, the later copy fails and now produces a proper error. The `finally` block deletes the `.part` file, which is a no-op after a successful rename, and deletes QRGen's temp file when one was created. That temp file is currently left behind on every generation, so repeated renders of new URLs no longer pile up temporary PNGs.

There are edge cases to consider. A stale `.part` file from a killed process is harmless. It is deleted before the copy starts, and it is never considered by the reuse check because that check only looks at the final `qr<hash>.png` name. Negative hashes produce names like `qr-42.png` and `qr-42.png.part`, which are still valid file names. If something odd such as a directory occupies the final name, `file.delete()` fails for a non-empty directory, and `renameTo` then fails and raises an error. Today that case would be handed back as a success. A zero-length final file left by an older version of the code is still deleted and regenerated, as before.

The width and height computation from `R.dimen.x376` and `R.dimen.y376` stays unchanged, including the float-to-int truncation and its comment. The QRGen call chain also stays the same. Only its destination changes from the cached name to the `.part` sibling, so the comment explaining the copy is reworded to say the image is copied next to the cached name first. The comment in `getQrCode` about failed renders reaching `onNext` and about null delivery becomes false, so I rewrite it to describe the new guarantee. The stale "errors are only printed" comment disappears along with the swallowing `catch`.

Nothing changes for a healthy run. A valid URL with a working render still ends in `listener.success(file, false)` with the same path under the same `qr_code` cache directory, chosen by `getQrCodeDir` exactly as now. The file name scheme is untouched, so images already cached by the current code are reused without regeneration. `deleteQrCodeFile`, the fixed `QR_CODE_FILE_NAME`, the lifecycle binding to `ActivityEvent.DESTROY` and the thread scheduling are all left alone, because they are not part of this failure.

A test should pin down several behaviours. With an empty or null URL, the listener's error path runs and `success` is never called. With a render or copy that throws, `onError` runs, no `qr<hash>.png` exists afterwards, and no `.part` file remains. With a copy that produces an empty file, the result is an error and not a cached zero-length image. With a complete image already cached, a second call returns the same file without invoking QRGen. After a successful generation, neither the `.part` file nor QRGen's temp file is left on disk.

One point still has to be checked: what `doError` does with an `IllegalArgumentException` versus an `IOException`. It is probably generic over `Throwable` and ends in `listener.fail`, but if it maps exception types to messages, the empty-URL case may need its own text. I am not changing `doError` here, since it belongs to the shared base class.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.glxn.qrgen.android.QRCode;
 import net.glxn.qrgen.core.image.ImageType;
@@ -53,9 +54,13 @@
                 @Override
                 public void call(Subscriber<? super File> subscriber) {
                     try {
-                        // genQrCodeFile catches its own exceptions, so a failed render still
-                        // reaches onNext with the target path. A null or empty URL delivers null.
+                        // genQrCodeFile throws when the image cannot be rendered or stored, so
+                        // onNext only ever sees a complete image. A null or empty URL has nothing
+                        // to render and is reported through onError as well.
                         File file = genQrCodeFile(shareUrl);
+                        if (file == null) {
+                            throw new IllegalArgumentException("share url is empty");
+                        }
                         subscriber.onNext(file);
 
                     } catch (Exception e) {
@@ -87,41 +92,67 @@
 
     }
 
+    // a cached or freshly written image counts only when it is a regular, non-empty file
+    private boolean isUsableQrFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private String genQrFileName(String shareUrl) {
         // The name is "qr" plus String.hashCode plus ".png". The hash can be negative, giving
         // names like "qr-42.png".
         return (shareUrl != null && !TextUtils.isEmpty(shareUrl)) ? ("qr" + shareUrl.hashCode() + ".png") : null;
     }
 
-    // generates the QR image once per url and reuses the cached file afterwards
-    private File genQrCodeFile(String shareUrl) {
+    // generates the QR image once per url and reuses the cached file afterwards; throws when the
+    // image cannot be produced so that callers never receive a missing or partial file
+    private File genQrCodeFile(String shareUrl) throws IOException {
         File file = null;
         String fileName = genQrFileName(shareUrl);
         if (fileName == null || TextUtils.isEmpty(fileName)) {
             return file;
         }
         file = new File(getQrCodeDir(), fileName);
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A regular, non-empty file under the cached name is always complete, because images are
+        // only moved there after they have been written in full.
+        if (isUsableQrFile(file)) {
+            return file;
+        }
+        // Regenerates when the file is missing, is not a regular file, or has zero length;
+        // delete first clears a zero-length leftover.
+        file.delete();
+        // Written next to the cached file so that the rename stays on one file system; a copy
+        // interrupted halfway leaves only this partial file behind, never the cached name.
+        File part = new File(dir, fileName + ".part");
+        File temp = null;
         try {
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // getDimension returns pixels as a float, truncated here to int for the image
+            // size.
+            int width = (int) mContext.getResources().getDimension(R.dimen.x376);
+            int height = (int) mContext.getResources().getDimension(R.dimen.y376);
+            // QRGen writes to a temporary file, which is copied next to the cached name first
+            // and only renamed onto it once the copy is complete.
+            temp = QRCode.from(shareUrl).withSize(width, height).to(ImageType.PNG).file();
+            part.delete();
+            FileUtils.copyFile(temp.getAbsolutePath(), part.getAbsolutePath());
+            if (!isUsableQrFile(part)) {
+                throw new IOException("qr code image is empty: " + part.getAbsolutePath());
             }
-            // Regenerates when the file is missing, is not a regular file, or has zero length;
-            // delete first clears a zero-length leftover.
-            if (!file.exists() || !file.isFile() || !(file.length() > 0)) {
-                file.delete();
-                // getDimension returns pixels as a float, truncated here to int for the image
-                // size.
-                int width = (int) mContext.getResources().getDimension(R.dimen.x376);
-                int height = (int) mContext.getResources().getDimension(R.dimen.y376);
-                // QRGen writes to a temporary file, and the copy puts it under the cached name
-                // that later calls check.
-                File temp = QRCode.from(shareUrl).withSize(width, height).to(ImageType.PNG).file();
-                FileUtils.copyFile(temp.getAbsolutePath(), file.getAbsolutePath());
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move qr code image to " + file.getAbsolutePath());
             }
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            // Errors are only printed; the File is returned whether or not it was written.
-            e.printStackTrace();
+            throw new IOException("cannot generate qr code image " + file.getAbsolutePath(), e);
+        } finally {
+            part.delete();
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file;
     }
